The user tab loses track of which house it belongs to. Reopening the tab never shows the saved house. After switching community, the previous house line, role and badge stay on screen even though the saved houses were cleared. When the new community has no house for the user, nothing is said. When a house is found, the role is not refreshed for it. Logging out leaves the saved house behind for the next account, and leaves the old phone, nickname and order counts visible.

The tab should always show the current house and the role and badge that belong to it. It should fall back to a clean visitor state when there is no house or no user.

The presenter has two ways of getting house state onto the screen, and they do not agree. `loadUserInfo` reads the stored user, community and house. It shows phone, id and community name, then either shows the visitor role with a zero badge or asks the view for user details. It never calls `showHouseInfo`, even when a house is stored. The only place that does is `onHousesParsed`, which runs after a building request. So after a fresh start the house line stays empty even though the user has a saved house.

The community switch has the opposite problem. `onCommunityBound` stores `communityId`, calls `userModel.deleteAllHousesBean()` and requests buildings. It does not touch the screen. The house text, the identity and the badge from the previous house stay visible while the model already says there is no house. Its own comment admits the house-dependent actions now treat the user as houseless. The screen says otherwise until some other refresh happens.

`onHousesParsed` then loops over the parsed list, saves the first house whose `getCommunityID()` equals `communityId`, shows it and breaks. If nothing matches, or the list is empty, it does nothing at all. Take `communityId` "3" and a list holding only houses of community "2". Today nothing is saved and the house line still shows the previous house, with no message. The user has no house in the new community and is not told.

When a match is found, say a house of community "1" with name "A小区" and room sign "1-101", today the line shows "A小区1-101" and the house is saved. The role and badge are whatever they were before, because nothing asks for the user details of the new room. The request that resolves the role lives in `loadUserInfo`. It calls `view.loadUserDetail(mobile, community id, room id)` only when both a community and a house are stored, which is exactly the state just reached. Calling `loadUserInfo()` after saving is therefore enough. It also re-shows phone, id, community name and the new house line from the stored data. I prefer that to building a second `loadUserDetail` call by hand in `onHousesParsed`. The existing call takes the community id from `userModel.loadCommunity()`, and mirroring it keeps one path that decides when a detail request is sent.

For the no-match case I clear the house line and show a message saying that the current community has no house and one has to be bound first. I considered sending the user straight to `openBindHousesActivity`, the way `onHouseManagementClick` does. But a callback that navigates on its own, in the middle of a refresh, would be surprising, so a message fits better. A result that arrives while `communityId` is empty still saves nothing and stays silent. There is no community to compare against, so it is a stray response rather than an empty community.

Logout is the last gap. It removes the account from `AccountStore` and calls `deleteAllUser`, but the saved houses survive. A different account logging in on the same device would then pass the house check in `onBindHouseClick`. `loadUserInfo` would also request details for the new mobile with the old room. Logout should delete the houses too. It should clear `communityId`, so that an in-flight houses result arriving after logout is ignored rather than saved for nobody. It should also reset what is on screen before opening login: empty phone, nickname, community and house line, the default head, the visitor role and zero order counts. I keep `showUserId` out of that reset because I do not want to assume the type it takes. The community stays stored, as before; only its text is blanked, which is also what `loadUserInfo` shows for a missing user.

The `identity` field also drifts from the screen. Several branches show "游客" without assigning it: the missing-house branch of `loadUserInfo` and the null branch of `onHouseUserParsed`. Their comments say so explicitly. With resets now happening on community switch and logout as well, I want one private helper that sets `identity` to "游客", shows it and shows a "0" badge. Every visitor branch then goes through it, and the field always matches the role on screen. The flag-based resolution in `onHouseUserParsed` keeps its own assignments and its badge from `getBindingCount()`, unchanged.

A small helper builds the house text as community name followed by room sign, the same concatenation `onHousesParsed` already uses. `loadUserInfo` and `onHousesParsed` then cannot format it differently. The four zero order counts in `onOrderCountParsed` move into a helper as well, because logout needs the same reset.

I rewrite the loop in `onHousesParsed` as a search that yields the matched house or null, followed by the save. The no-match case then has a natural place to live, and the order of save, show and reload is easy to read. The null-list-to-empty-list guard stays as it is.

The ordering in `onCommunityBound` stays: `communityId` is still stored before the login check. When no user is stored it still returns without clearing anything. The screen reset happens only together with the deletion of the houses, so the two cannot disagree.

Edge cases. A user logged in but with no community: `loadUserInfo` shows an empty community, the house line shows the stored house if there is one, and the visitor role is shown as today. `onHousesParsed` with an empty `communityId` returns before looking at the list. An empty list with a set `communityId` now produces the message. Calling `loadUserInfo()` from `onHousesParsed` when no user is stored takes the null-user branch and shows the visitor state, which is consistent. The checks in `checkOwnerRole` and the click handlers are not affected, and no message text that exists today changes.

Example again for `onCommunityBound("2")` with a logged-in user whose previous house read "B小区2-202" as owner. Today the line still reads "B小区2-202" with role "业主" after the call. Afterwards the line is empty and the role is "游客" with badge "0" until `onHousesParsed` resolves a house of community "2" and the detail request comes back.

Tests should cover several cases. `loadUserInfo` with a stored house shows its label. `onCommunityBound` with a user resets the house line and shows the visitor role. `onHousesParsed` with only foreign houses shows an empty line and the message and saves nothing. A matching house is saved, shown and triggers `loadUserDetail` when a community is stored. Logout leaves no saved house, and a later `onHousesParsed` saves nothing. The existing cases for `onHouseUserParsed`, `checkOwnerRole` and the click handlers should keep passing as they are.

@@ -1,10 +1,15 @@
 /*
- * Presents the user tab: profile, role badge, order counts and the house and community actions.
- * Stored state is read from UserModel on each call, while network loads are handed to view methods
- * whose JSON results return through the on...Parsed callbacks and are decoded with Gson.
- * onCommunityBound records communityId, clears saved houses and asks for buildings; onHousesParsed
- * then uses that id to choose the house to save, so the two must run in that order. Several click
- * handlers check login, then community, then house, in that order, before navigating.
+ * Presents the user tab: profile, role badge, order counts, the current house and the house and
+ * community actions. Stored state is read from UserModel on each call, while network loads are
+ * handed to view methods whose JSON results return through the on...Parsed callbacks and are
+ * decoded with Gson.
+ * onCommunityBound records communityId, clears saved houses, resets the house line, role and badge
+ * and asks for buildings; onHousesParsed then uses that id to choose the house to save, so the two
+ * must run in that order. Once a house is saved the user info is reloaded, so the role and badge
+ * follow the new house; when the community has no house for the user, the house line stays empty
+ * and a message says so.
+ * Logging out removes the stored user and houses and puts the tab back to the visitor state.
+ * Several click handlers check login, then community, then house, in that order, before navigating.
  */
 package presenter2;
 
@@ -31,7 +36,7 @@
 
 /**
  * Presenter for the user tab. identity holds the last resolved role. It starts as "游客" and goes
- * back to it when nobody is logged in.
+ * back to it whenever the visitor role is shown, so it always matches the role on screen.
  */
 public class UserPresenter implements UserContract.Presenter{
     private UserContract.View view;
@@ -39,7 +44,8 @@
 
     /**
      * Community id from the last onCommunityBound; onHousesParsed keeps only houses of this
-     * community, and saves nothing while it is null.
+     * community, and saves nothing while it is null. It is cleared on logout, so a houses result
+     * that arrives afterwards is ignored.
      */
     private String communityId;
     private String identity;
@@ -59,14 +65,13 @@
 
     @Override
     public void loadUserInfo() {
-        // With no stored user, only an empty community, the visitor identity and a zero badge are
-        // shown. Phone, id and details stay untouched.
+        // With no stored user, only an empty community, an empty house line, the visitor identity
+        // and a zero badge are shown. Phone, id and details stay untouched.
         UserBean userBean = userModel.loadUserBean();
         if (userBean == null) {
-            identity = "游客";
             view.showCommunity("");
-            view.showIdentity(identity);
-            view.showBadgeValue("0");
+            view.showHouseInfo("");
+            showVisitorRole();
             return;
         }
         // Phone and id are shown before the community check, so a logged-in user without a
@@ -78,13 +83,13 @@
         HousesBean housesBean = userModel.loadHousesBean();
 
         view.showCommunity(communityBean == null ? "" : communityBean.getCommName());
-
+        // The saved house is shown on every load, not only right after it was resolved.
+        view.showHouseInfo(housesBean == null ? "" : houseLabel(housesBean));
 
         // If either the community or the house is missing, the visitor role and a zero badge are
-        // shown without a request, and the identity field is left as it was.
+        // shown without a request, and the identity field goes back to the visitor role.
         if (communityBean == null || housesBean == null) {
-            view.showIdentity("游客");
-            view.showBadgeValue("0");
+            showVisitorRole();
         } else {
             // 刷新用户身份
             view.loadUserDetail(userBean.getMobile(), communityBean.getId(),housesBean.getRoomID());
@@ -136,10 +141,9 @@
             // The badge shows the binding count taken from the same record.
             view.showBadgeValue(houseUser.getBindingCount());
         } else {
-            // Gson returns null for empty input; the visitor role is shown, but the identity field
-            // keeps its previous value.
-            view.showIdentity("游客");
-            view.showBadgeValue("0");
+            // Gson returns null for empty input; the visitor role is shown and the identity field
+            // goes back to it.
+            showVisitorRole();
         }
     }
 
@@ -184,10 +188,7 @@
             view.showAllOrdersCount(orderBean.getIsPay() + orderBean.getIsReceive()
                     + orderBean.getEvaluation());
         } else {
-            view.showPendingPayCount(0);
-            view.showPendingReceiptCount(0);
-            view.showPendingEvaluationCount(0);
-            view.showAllOrdersCount(0);
+            showZeroOrderCounts();
         }
     }
 
@@ -293,6 +294,10 @@
         // Saved houses are cleared first, so until onHousesParsed saves a match, the
         // house-dependent actions treat the user as having no house.
         userModel.deleteAllHousesBean();
+        // The house line, role and badge belonged to the previous house, so the screen is reset
+        // to match the cleared state until the new house is resolved.
+        view.showHouseInfo("");
+        showVisitorRole();
         view.loadBuildings(communityId, user.getId(), user.getMobile());
     }
 
@@ -304,19 +309,35 @@
         if (housesBeanList == null)
             housesBeanList = new ArrayList<>();
 
-        // Nothing is saved without a list or a communityId; houses from other communities are
-        // skipped, and the first match is saved and shown as community name followed by room sign.
-        if (housesBeanList.size() > 0 && !EmptyUtils.isEmpty(communityId)) {
-            for (HousesBean housesBean : housesBeanList) {
-                if (communityId.equals(housesBean.getCommunityID())) {
-                    // 保存该房屋并更新用户界面
-                    userModel.saveHousesBean(housesBean);
-                    view.showHouseInfo(housesBean.getCommName() + housesBean.getRoomSign());
-                    // 仅取用第一个匹配的房屋，停止循环
-                    break;
-                }
+        // Without a communityId there is no community to match, so the result is ignored and
+        // nothing is saved or shown.
+        if (EmptyUtils.isEmpty(communityId)) {
+            return;
+        }
+
+        // Houses from other communities are skipped; only the first match is used.
+        HousesBean matched = null;
+        for (HousesBean housesBean : housesBeanList) {
+            if (communityId.equals(housesBean.getCommunityID())) {
+                matched = housesBean;
+                // 仅取用第一个匹配的房屋，停止循环
+                break;
             }
         }
+
+        if (matched == null) {
+            // 当前小区下没有房屋：清空房屋信息并提示用户
+            view.showHouseInfo("");
+            view.showMsg("当前小区暂无房屋，请先绑定房屋");
+            return;
+        }
+
+        // 保存该房屋并更新用户界面
+        userModel.saveHousesBean(matched);
+        view.showHouseInfo(houseLabel(matched));
+        // The role and badge depend on the house, so the user info is reloaded, which requests
+        // the user detail for the new room.
+        loadUserInfo();
     }
 
     @Override
@@ -339,12 +360,53 @@
         // 删除用户信息
         UserBean user = userModel.loadUserBean();
         // The user is read first because its mobile is the key removed from AccountStore; with no
-        // stored user, only deleteAllUser runs before the login screen opens.
+        // stored user, only the local clean-up runs before the login screen opens.
         if (user != null) {
             AccountStore.getInstance().remove(user.getMobile());
         }
         userModel.deleteAllUser();
+        // The saved houses belong to this user and must not carry over to the next login.
+        userModel.deleteAllHousesBean();
+        communityId = null;
+        clearUserDisplay();
         // 跳转登录页面
         view.openLogin();
     }
+
+    /**
+     * Shows the visitor role with a zero badge and sets identity back to it, so the field always
+     * matches the role on screen.
+     */
+    private void showVisitorRole() {
+        identity = "游客";
+        view.showIdentity(identity);
+        view.showBadgeValue("0");
+    }
+
+    /**
+     * Text of the house line: community name followed by room sign.
+     */
+    private String houseLabel(HousesBean housesBean) {
+        return housesBean.getCommName() + housesBean.getRoomSign();
+    }
+
+    private void showZeroOrderCounts() {
+        view.showPendingPayCount(0);
+        view.showPendingReceiptCount(0);
+        view.showPendingEvaluationCount(0);
+        view.showAllOrdersCount(0);
+    }
+
+    /**
+     * Puts every part of the tab that belonged to the logged-out user back to its empty state.
+     */
+    private void clearUserDisplay() {
+        view.showPhone("");
+        view.showNickname("");
+        view.showDefaultHead(R.mipmap.default_head_user);
+        view.showCommunity("");
+        view.showHouseInfo("");
+        showVisitorRole();
+        showZeroOrderCounts();
+    }
 }
